If the configured row limit is Integer.MAX_VALUE, which is a natural way to ask for "no practical limit", the executor fails before the query runs. Adding the extra row to the limit overflows to a negative number, and the driver rejects that. Such a limit should be accepted and applied as the largest limit JDBC allows. Limits below it should behave exactly as they do today.

When the configured maximum is zero or more, setStatementLimitations sets the statement's row limit to one more than that maximum. The extra row probably lets the result loading tell a truncated result from a complete one. The sum is plain int arithmetic on getMaxRows().intValue() + 1, so it has no upper bound check. For a maximum of 100 the statement gets 101, and for 0 it gets 1. For Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is -2147483648. JDBC defines setMaxRows to throw SQLException for a negative argument. The surrounding catch rethrows that unchanged, so the query is never executed, and the caller probably sees a metadata failure that mentions neither the row limit nor the reason. Any caller that uses the largest int to mean "fetch everything" fails this way.

The smallest fix that keeps today's meaning is to add the extra row only when there is room for it. When the configured maximum is already Integer.MAX_VALUE, I pass it through as is. I considered mapping that case to 0, which is JDBC's "unlimited". I am not doing that because the config log reads the limit back with pstmt.getMaxRows(), and its comment promises the configured limit plus one. A statement limit of 0 beside a configured maximum of Integer.MAX_VALUE would read like a different setting. Passing Integer.MAX_VALUE keeps the log and the configured value consistent. It also behaves as unlimited for any result that can actually be loaded, and the missing extra row cannot matter at that size. I also considered widening to long and clamping with Math.min. That works the same way, but the explicit equality check states the one special case more plainly.

I read the maximum once into a local, so the comparison and the value passed to the driver come from the same read. The negative case is unchanged: the outer guard on getMaxRows().intValue() >= 0 still skips the call, so the driver default remains. The messages built in the catch blocks still use getMaxRows(), so they report the configured value as before. Subclasses that call super.setStatementLimitations pick up the same behaviour without any change on their side.

Two comments become inaccurate and need correcting. The row-limit comment has to mention the exception for Integer.MAX_VALUE. The comment above the "Max Rows" log line in getResults says it always shows the limit plus one, so it has to say that this largest value is shown unchanged. The fetch size and timeout are taken as they are, without arithmetic, so they cannot overflow and need no change.

A test should hand setStatementLimitations a stub statement that records the argument of setMaxRows. It should check that a maximum of 100 records 101, that 0 records 1, that Integer.MAX_VALUE records Integer.MAX_VALUE instead of throwing, and that -1 leaves setMaxRows uncalled. A maximum of Integer.MAX_VALUE - 1 is worth pinning as well: it should still record Integer.MAX_VALUE, which shows that the plus-one rule holds right up to the boundary.

@@ -147,7 +147,8 @@
                 logger.info("--------------------------------");
                 logger.info("Query Timeout=>{}(sec)", getQueryTimeout());
                 // Read back from the statement, so this shows the configured limit plus one, as
-                // set in setStatementLimitations.
+                // set in setStatementLimitations; a configured limit of Integer.MAX_VALUE is
+                // shown unchanged because it has no room for the extra row.
                 logger.info("Max Rows=>{}", pstmt.getMaxRows());
                 logger.info("Fetch size=>{}", getFetchSize());
                 logger.info("Start Row=>{}", getStartRow());
@@ -364,8 +365,11 @@
             try
             {
                 // The statement limit is one more than the configured maximum; e.g. 100 sets 101,
-                // and 0 sets 1 rather than JDBC's unlimited 0.
-                stmt.setMaxRows(getMaxRows().intValue() + 1);
+                // and 0 sets 1 rather than JDBC's unlimited 0. A maximum of Integer.MAX_VALUE
+                // has no room for the extra row, since adding one would wrap to a negative limit
+                // that the driver rejects, so it is applied as is.
+                int maxRows = getMaxRows().intValue();
+                stmt.setMaxRows(maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1);
             }
             catch (SQLException ex)
             {
